The stereo gain panel leaves stale state behind when it is handed a different effect. After a mid/side set with M/S off, the second row's level and pan knobs are hidden. A later stereo set does not show them again, so the B row has bound but invisible knobs. An effect of any other type keeps the previous set's labels, knobs and M/S switch, and that switch can still change the old set's value. Each process call should leave every knob, switch and label in the state right for what it was given.

Right now process does three things in one long method. It drops the previous M/S listener, runs one of two type branches, and wires the meters. The stereo branch binds the four knobs and both phase switches. It makes the second phase switch visible, sets the labels to A and B, and hides the M/S switch. The mid/side branch binds the same four knobs and only the first phase switch, and hides the second phase switch. It then registers on params.midSide, calls applyMidSide with the current value, and binds and shows the M/S switch. Neither branch touches any visibility except the ones it names.

The trouble is that applyMidSide changes visibility too. With false it sets the rows to L and R and hides rightChannel.levelKnob and rightChannel.panKnob. Nothing except a later applyMidSide(true) ever shows them again. Take a mid/side set whose midSide is false. Afterwards the rows read L and R and the second row's knobs are hidden. Now hand process a StereoGainParams. The labels become A and B, the second phase switch is shown, and the right knobs are bound to levelB and panB. They stay invisible, so the user cannot reach levelB or panB at all. That hole comes from the stereo branch only restating part of the state.

The third case is any other Effect. Neither instanceof matches, so process removes the listener and goes straight to the meters. The labels stay whatever they were, for example Mid and Side. The knobs stay bound to the previous set's values. If that set was mid/side, midSideSwitch stays visible and bound to the old midSide observable. Toggling it would change a set the panel no longer represents. The listener was removed, so the labels would not even follow that change. The class comment says process accepts either of two types, but nothing says what happens for anything else. What happens today is simply whatever the previous call left behind.

There is also a smaller leak in the bookkeeping. Both process and dispose call boundMode.removeListener(this), but neither clears boundMode. After a mid/side set followed by a stereo set, boundMode still points at the old observable. dispose removes the listener from it a second time. That is probably harmless, but the field no longer says what the panel is actually listening to.

I want each branch to state the complete visible state for its type. Then the result of a process call depends only on its argument, not on history. I could add the two missing setVisible calls to the stereo branch and stop there. But the unsupported case also has to be handled, and then there are three places that each need to set every knob and switch. That is much easier to keep right if each mode lives in its own method with one call per concern. So process becomes a short dispatcher. It releases the old listener, calls bindStereo, bindMidSide or showUnsupported, and then bindMeters.

To keep the visibility calls from multiplying, StereoChannel gets a small package-level helper, showControls(knobs, phase). It shows or hides the level and pan knobs together and the phase switch on its own. The stereo path calls it with true, true on both rows. The mid/side path calls it with true, true on the first row and hides only the second row's phase switch, because applyMidSide then decides the second row's knobs from the M/S value. The unsupported path calls it with false, false on both rows. I leave applyMidSide alone: its documented behaviour for true and false stays as it is, and it still runs both from bindMidSide and from dataChanged.

For an unsupported effect I hide the knobs, both phase switches and the M/S switch, and put the labels back to A and B. I cannot unbind the knobs, because I only know bindValue with a value to bind. Hiding them is the honest alternative: the user can no longer reach values that belong to a previous set. Hiding the M/S switch also closes the route to the old midSide value. I keep the meter wiring for every type, as today, since the meter sources do not depend on the parameter type.

The meter lines themselves do not change. They move into bindMeters(ctx) together with their two comments. The indices stay the same: with baseIndex 8 the first row still reads 8 and 10 and the second 9 and 11, and gains[0] and gains[1] still get the input and output sources. process is still final and keeps its signature. offset stays unused, as it is now.

Releasing the listener becomes releaseMode. It removes this from boundMode and then sets boundMode to null. process calls it first, so only the set bound by the current call can change the labels, and the existing comment there still holds. dispose calls it after super.dispose(). A second dispose, or a process after a stereo set, then finds null and does nothing. The field comment on boundMode is extended to say it is null while no mid/side set is bound. The class comment gets a sentence that each call sets every knob and switch for its type, and that other types only wire the meters.

Walking the earlier example through the new code: mid/side with midSide false ends with the first row's knobs and phase switch shown, the second row's knobs and phase switch hidden, labels L and R, and the M/S switch shown. The following stereo set calls showControls(true, true) on both rows, so levelB and panB are reachable again, the labels read A and B, and the M/S switch is hidden. Starting again from that mid/side state and then passing some other Effect, the old code leaves everything as it was. The new code hides all knobs and switches, shows A and B, and leaves only the meters active.

The order inside bindMidSide stays as it is: register the listener, store boundMode, apply the current value, then bind and show the switch. The comment about registering before applying the value still applies. The only addition is that the first row's controls are shown explicitly, because an unsupported effect may have hidden them before.

Some things still hold. The constructor still adds leftChannel, rightChannel and midSideSwitch in that order, so getChildren().get(1) is still the second StereoChannel. The subclass that overrides createChannel and createPanControl is unaffected, because showControls is a new package-level method on StereoChannel and none of the overridable members changes. applyMidSide still unboxes its argument, so a null from dataChanged would fail as it does now. That is outside this task.

A test should pin down the sequences, not single calls. Bind a MidSideGainParams with midSide false and then a StereoGainParams, and check that the second row's level and pan knobs are visible and labelled B. Bind a mid/side set, then an unrelated effect, and check that every knob, both phase switches and the M/S switch are hidden and the labels read A and B. Toggling the old midSide value afterwards should leave the labels unchanged. After dispose, toggling it should not relabel anything either.

@@ -4,7 +4,9 @@
  * that type. In both cases it wires each channel's two peak meters and two level meters to the
  * meter sources. For mid/side it also listens to the M/S value, and dataChanged relabels the rows
  * and shows or hides the second row's knobs. dispose and the next process call unregister that
- * listener.
+ * listener. Each process call sets the visibility of every knob and switch for the bound type, so
+ * nothing hidden for one set stays hidden for the next; any other effect type hides the knobs and
+ * switches and only wires the meters.
  */
 package lorviDex.channel3;
 
@@ -43,7 +45,10 @@
     private final ChannelStrip midSideSwitch = new ChannelStrip(uiContext, "M/S");
     private final StereoChannel leftChannel;
     private final StereoChannel rightChannel;
-    /** The M/S value this panel listens to, so a later process or dispose can leave it. */
+    /**
+     * The M/S value this panel listens to, so a later process or dispose can leave it; null while no
+     * mid/side set is bound.
+     */
     private Observable<Boolean> boundMode;
 
     public StereoPanel(UiContext context) {
@@ -67,41 +72,73 @@
     @Override
     public final void process(Effect effect, MeterSources ctx, int offset) {
         // Unregisters first, so only the set bound by this call can change the labels.
-        if (boundMode != null) {
-            boundMode.removeListener(this);
-        }
-        // Stereo mode binds both phase switches, shows them with the A and B labels, and hides
-        // the M/S switch.
+        releaseMode();
         if (effect instanceof StereoGainParams) {
-            final StereoGainParams params = (StereoGainParams) effect;
-            leftChannel.levelKnob.bindValue(params.levelA);
-            leftChannel.panKnob.bindValue(params.panA);
-            rightChannel.levelKnob.bindValue(params.levelB);
-            rightChannel.panKnob.bindValue(params.panB);
-            leftChannel.phaseSwitch.bindSwitch(new IntToggle(params.phaseA, 1, 0));
-            rightChannel.phaseSwitch.bindSwitch(new IntToggle(params.phaseB, 1, 0));
-            rightChannel.phaseSwitch.setVisible(true);
-            leftChannel.meter.setText("A");
-            rightChannel.meter.setText("B");
-            midSideSwitch.setVisible(false);
+            bindStereo((StereoGainParams) effect);
         } else if (effect instanceof MidSideGainParams) {
-            final MidSideGainParams params = (MidSideGainParams) effect;
-            leftChannel.levelKnob.bindValue(params.levelA);
-            leftChannel.panKnob.bindValue(params.panA);
-            rightChannel.levelKnob.bindValue(params.levelB);
-            rightChannel.panKnob.bindValue(params.panB);
-            leftChannel.phaseSwitch.bindSwitch(new IntToggle(params.phaseA, 1, 0));
-            rightChannel.phaseSwitch.setVisible(false);
-            final Observable<Boolean> mode = params.midSide;
-            mode.addListener(this);
-            boundMode = mode;
-            // The listener is registered before the current value is applied, so labels and knob
-            // visibility are right at once and stay in step with later changes.
-            applyMidSide(mode.getValue());
-            midSideSwitch.bindSwitch(mode);
-            midSideSwitch.setVisible(true);
-        }
-
+            bindMidSide((MidSideGainParams) effect);
+        } else {
+            showUnsupported();
+        }
+        bindMeters(ctx);
+    }
+
+    /**
+     * Stereo mode binds both phase switches, shows every knob and both phase switches with the A
+     * and B labels, and hides the M/S switch.
+     */
+    private void bindStereo(StereoGainParams params) {
+        leftChannel.levelKnob.bindValue(params.levelA);
+        leftChannel.panKnob.bindValue(params.panA);
+        rightChannel.levelKnob.bindValue(params.levelB);
+        rightChannel.panKnob.bindValue(params.panB);
+        leftChannel.phaseSwitch.bindSwitch(new IntToggle(params.phaseA, 1, 0));
+        rightChannel.phaseSwitch.bindSwitch(new IntToggle(params.phaseB, 1, 0));
+        leftChannel.showControls(true, true);
+        rightChannel.showControls(true, true);
+        leftChannel.meter.setText("A");
+        rightChannel.meter.setText("B");
+        midSideSwitch.setVisible(false);
+    }
+
+    /**
+     * Mid/side mode binds only the first phase switch and hides the second, shows the first row's
+     * knobs, and follows the M/S value for the labels and the second row's knobs.
+     */
+    private void bindMidSide(MidSideGainParams params) {
+        leftChannel.levelKnob.bindValue(params.levelA);
+        leftChannel.panKnob.bindValue(params.panA);
+        rightChannel.levelKnob.bindValue(params.levelB);
+        rightChannel.panKnob.bindValue(params.panB);
+        leftChannel.phaseSwitch.bindSwitch(new IntToggle(params.phaseA, 1, 0));
+        leftChannel.showControls(true, true);
+        rightChannel.phaseSwitch.setVisible(false);
+        final Observable<Boolean> mode = params.midSide;
+        mode.addListener(this);
+        boundMode = mode;
+        // The listener is registered before the current value is applied, so labels and knob
+        // visibility are right at once and stay in step with later changes.
+        applyMidSide(mode.getValue());
+        midSideSwitch.bindSwitch(mode);
+        midSideSwitch.setVisible(true);
+    }
+
+    /**
+     * Any other effect type has no gain or phase values to bind, so both rows keep only their
+     * meters: knobs and switches are hidden, and the rows go back to the A and B labels.
+     */
+    private void showUnsupported() {
+        leftChannel.showControls(false, false);
+        rightChannel.showControls(false, false);
+        leftChannel.meter.setText("A");
+        rightChannel.meter.setText("B");
+        midSideSwitch.setVisible(false);
+    }
+
+    /**
+     * Wires each channel's two peak meters and two level meters, whatever the effect type.
+     */
+    private void bindMeters(MeterSources ctx) {
         // Index 0 is each channel's input meter and index 1 its output meter.
         leftChannel.gains[0].bind(ctx.inputLeft);
         leftChannel.gains[1].bind(ctx.outputLeft);
@@ -120,8 +157,17 @@
     @Override
     public void dispose() {
         super.dispose();
+        releaseMode();
+    }
+
+    /**
+     * Stops listening to the bound M/S value and forgets it, so a later process or dispose does not
+     * unregister it again.
+     */
+    private void releaseMode() {
         if (boundMode != null) {
             boundMode.removeListener(this);
+            boundMode = null;
         }
     }
 
@@ -194,6 +240,15 @@
             addChild(levelKnob);
             addChild(panKnob);
             addChild(phaseSwitch);
+        }
+
+        /**
+         * Shows or hides the level and pan knobs together, and the phase switch on its own.
+         */
+        void showControls(boolean knobs, boolean phase) {
+            levelKnob.setVisible(knobs);
+            panKnob.setVisible(knobs);
+            phaseSwitch.setVisible(phase);
         }
 
         protected LevelMeter createPanControl() {
